The login session check in SplashViewModel has two gaps. If the token request fails, nothing handles the error, so observers get no result even though every failure is supposed to reach them as a result model. And when a second check starts before the first has finished, a late answer or timeout from the first can overwrite the result of the second. Report a failed token request the same way as other thrown errors, with dm_error 10001 and the stack trace. Once a newer check has started, an unfinished older one should publish nothing.

checkLoginSession runs two asynchronous steps. It subscribes a CheckSessionAction to the token request, and that action then calls AccountCtrl.checkSession with the session and the token. Only the second step has an error handler: its subscribe call receives both a ResponseAction and an ErrorAction, while the token subscription receives the CheckSessionAction alone.

This leaves the first step uncovered. In RxJava 1, an error that reaches a subscriber without an error callback is raised as OnErrorNotImplementedException. Suppose the token request fails with an IOException. Under the present lines the session request is never made, checkSessionResult receives no value, and the exception surfaces on whatever thread delivers it, where it may well crash the app. That contradicts the class comment, which promises that thrown errors become a model. With the new lines the same IOException reaches ErrorAction, and observers get a model with dm_error 10001 and the stack trace in error_msg.

The second gap comes from the shared LiveData. The comment on checkSessionResult says that a later check overwrites the value of an earlier one, but nothing enforces that order. Each check writes whenever its answer arrives, so the last answer wins, not the last call. Take a check for session "A" followed shortly by one for session "B". If B succeeds with data while A is still waiting, and A then runs into its 4-second timeout, observers first see B's data and then a model with dm_error 10001 that belongs to A. With the new lines A's timeout is ignored and B's data stays in place.

For the token error I reuse the existing ErrorAction instead of writing a second handler. It is an inner class of CheckSessionAction, so I create the check first and build its ErrorAction from that instance. Joining both steps with flatMap would also give a single error path, but it needs the token source and the session call to be the same Rx type, which I would have to check first. Passing a second callback works with either type and leaves the two-step structure alone.

For the ordering I remember the check started last and let each action ask whether its own check is still that one. A separate LiveData per call would isolate the checks too, but an observer holding the LiveData from the first call would then miss the result of the second, which it receives today. Comparing instances is enough because every call creates its own CheckSessionAction, so two checks for the same session string are still told apart.

The check must be recorded before subscribe is called. A token source that already holds a token can deliver it during subscribe, and CheckSessionAction.call would then conclude that it had been replaced and drop a valid check. The field also has to be volatile, because checkLoginSession probably runs on the main thread while a timeout is reported from a scheduler thread.

The test for being current belongs in three places. In CheckSessionAction.call it prevents a session request whose answer nobody would use. In ResponseAction it guards the write to checkSessionResult, but the error log for a failed login check still happens for a replaced check, since that line helps diagnosis and does not touch observers. In ErrorAction it comes before postValue. A null result still leaves the LiveData unchanged, and a success without data still gives dm_error 10002. What callers can notice is that two overlapping checks no longer produce two values, only the value of the newer one.

Some limits remain. A value that an earlier check published before the new one started stays in the LiveData until the new result arrives, because clearing it would send observers a null they do not expect. I also do not put a time limit on the token request: on a source that stays open after its token, timeout would raise an error later, and ErrorAction would then replace a good result. Nor do I pass the token subscription to watch(). With a token delivered during subscribe, the session subscription would be registered first, and whether watch() copes with that order still has to be checked.

Tests should cover a token source that fails, expecting dm_error 10001 and a non-empty error_msg. They should also start two checks, answer the second and then let the first succeed, fail and time out in turn, expecting the second result to remain each time. A replaced check whose token arrives late should make no checkSession call. One more case should deliver the token synchronously during subscribe and expect the result to be published, since that is what the order of assignment and subscription protects. These tests need a controllable token source and session call, and how easily TokenProvider and AccountCtrl can be substituted has to be looked at.

@@ -3,7 +3,9 @@
  * session and that token, and publishes one UserCheckSessionResultModel to a LiveData.
  * checkLoginSession starts the chain and returns the LiveData at once, and the nested actions fill
  * it later. Server failures, missing data and thrown errors all become a model with dm_error and
- * error_msg set, so observers never receive an exception.
+ * error_msg set, whether they come from the token request or from the session check, so observers
+ * never receive an exception. A check that is started while another one is still running replaces
+ * it: the replaced check publishes nothing, and only the newest one fills the LiveData.
  */
 package com.galleza.soulmatch.splash.model
 
@@ -23,18 +25,41 @@
 class SplashViewModel : BaseViewModel() {
 
     /**
-     * One instance is shared by every call, so a later check overwrites the value of an earlier
-     * one.
+     * One instance is shared by every call. Only the newest check writes to it, so a slow earlier
+     * check cannot overwrite the value of a later one.
      */
     private val checkSessionResult = SettableLiveData<UserCheckSessionResultModel>()
 
+    /**
+     * The check that was started last, or null before the first call. It is volatile because the
+     * actions that compare their check with it can run on other threads.
+     */
+    @Volatile
+    private var currentCheck: CheckSessionAction? = null
+
+    /**
+     * Starts a check of the session and returns the LiveData that takes its result. A check that is
+     * still running is replaced, and its result is dropped.
+     */
     fun checkLoginSession(session: String): LiveData<UserCheckSessionResultModel> {
-        TokenProvider.fetcher.fetch().subscribe(CheckSessionAction(session))
+        val check = CheckSessionAction(session)
+        // The check has to be current before subscribe, which may deliver the token at once.
+        currentCheck = check
+        TokenProvider.fetcher.fetch().subscribe(check, check.ErrorAction())
         return checkSessionResult
     }
 
     inner class CheckSessionAction(private val session: String) : Action1<String> {
+
+        /**
+         * False as soon as a later call of checkLoginSession has replaced this check.
+         */
+        private val isCurrent: Boolean
+            get() = currentCheck === this
+
         override fun call(t: String) {
+            // A check replaced during its token request does not send the session request.
+            if (!isCurrent) return
             // timeout ends the request after 4 seconds with an error that goes to ErrorAction; the
             // subscription is passed to watch().
             watch(AccountCtrl.checkSession(null, session, t).timeout(4, TimeUnit.SECONDS).subscribe(
@@ -43,12 +68,19 @@
         }
 
         inner class ResponseAction : Action1<ApiResult<UserCheckSessionResultModel>?> {
+            private fun publish(result: UserCheckSessionResultModel) {
+                if (isCurrent) {
+                    checkSessionResult.value = result
+                }
+            }
+
             override fun call(t: ApiResult<UserCheckSessionResultModel>?) {
-                // A null result leaves the LiveData unchanged.
+                // A null result leaves the LiveData unchanged. A failure is logged even if the
+                // check has been replaced, but publish then drops its model.
                 t?.also {
                     if (!it.isSuccess) {
                         AppLog.error("check login session failed [code:${it.code()}][msg:${it.msg}]")
-                        checkSessionResult.value = UserCheckSessionResultModel().apply {
+                        publish(UserCheckSessionResultModel().apply {
                             // Code 604 becomes dm_error 0 with is_expire set, while any other code
                             // is copied as is, so code 500 gives dm_error 500.
                             if (it.code() == 604) {
@@ -58,12 +90,10 @@
                                 dm_error = it.code()
                             }
                             error_msg = it.msg
-                        }
+                        })
                     } else {
                         // A success that carries no data is reported as dm_error 10002.
-                        if (it.data() == null) {
-                            checkSessionResult.value = UserCheckSessionResultModel().apply { dm_error = 10002 }
-                        } else checkSessionResult.value = it.data()
+                        publish(it.data() ?: UserCheckSessionResultModel().apply { dm_error = 10002 })
                     }
                 }
 
@@ -73,8 +103,11 @@
 
         inner class ErrorAction : Action1<Throwable> {
             override fun call(t: Throwable) {
-                // postValue can be called from any thread, and timeouts land here too; each thrown
-                // error gives dm_error 10001 with the stack trace as error_msg.
+                // An error of a replaced check must not hide the result of the newer one.
+                if (!isCurrent) return
+                // postValue can be called from any thread. Errors of the token request and of the
+                // session check, including its timeout, land here; each one gives dm_error 10001
+                // with the stack trace as error_msg.
                 checkSessionResult.postValue(UserCheckSessionResultModel().apply {
                     dm_error = 10001
                     error_msg = Log.getStackTraceString(t)
